The photo tests read the service's image list for id 101 in three places, and each one builds the same response parsing inline. The long expressions make the assertions hard to read, and if the list endpoint or its field name changes, every copy must be fixed. The list should be read in one place, and the tests should ask for a count or an entry by position.

The image list for id 101 is read three times, and each read is spelled out in full: new JSONObject(get("imagesList101")).getJSONArray("images"). The first read sits in the myPhotos counter. The second sits inline in the slide test, which takes the entry at count - 1 and reads its image_id. The third sits inline in the gallery test, which takes the entry at before and reads its image_path. The two inline reads each run to well over a hundred characters. That hides what those assertions compare, and it spreads knowledge of the endpoint name and the "images" key across the file.

I want one private helper that returns the parsed array. myPhotos then returns its length, and a second small helper returns the entry at a given position. The two assertions shrink to myPhoto(count - 1).getString("image_id") and myPhoto(before).getString("image_path"). That says what they mean: the last listed photo, and the first photo after the older ones. Every helper fetches afresh on each call, just as each inline expression does now. This matters in the gallery test, because its list read comes after the upload and must see the new entry. Keeping one fetched array in a field, or fetching once per test, would break that. So I keep the helpers stateless and don't try to share a single fetch between the count and the entry reads.

The name myPhotos is already taken by the counter, so the array helper is called myImages, after the service's key. The single-entry helper is myPhoto, which reads naturally next to the counter. Returning a JSONArray needs an import of org.json.JSONArray. The file already imports JSONObject from the same package, so an import fits the file's style better than a fully qualified name inline. The comment on myPhotos stays true and stays where it is. The new helpers get short comments in the same form.

Take an example in the slide test where the service lists three images. Today count is 3, the inline expression fetches again and takes index 2, and its image_id is compared with ITEMID[2]. Afterwards myPhoto(2) fetches, takes index 2 and returns an equal object, so the comparison is unchanged. In the gallery test, if before is 4, the upload makes the list five long. The path read today fetches and takes index 4. myPhoto(4) fetches after the upload in the same way and takes index 4. An index out of range still throws the org.json exception, because getJSONObject is still the call that does it.

No check is loosened or dropped. Every assertEquals and assertNotNull keeps its operands and their order, and only the way the expected values are produced changes. The tests' names, the waits and the intent handling stay as they are. The tests exercise the same service calls in the same sequence as before.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +28,25 @@
 public class PhotosTest extends StandInTest {
 
     /**
+     * Fetches the service's current image list for id 101, in the order the service gives it.
+     */
+    private static JSONArray myImages() throws Exception {
+        return new JSONObject(get("imagesList101")).getJSONArray("images");
+    }
+
+    /**
      * Counts the service's current images for id 101, so the assertions hold whatever earlier
      * tests added.
      */
     private static int myPhotos() throws Exception {
-        return new JSONObject(get("imagesList101")).getJSONArray("images").length();
+        return myImages().length();
+    }
+
+    /**
+     * Fetches the service's current entry at the given position of the list for id 101.
+     */
+    private static JSONObject myPhoto(int index) throws Exception {
+        return myImages().getJSONObject(index);
     }
 
     @Test
@@ -49,7 +64,7 @@
         // POSITION_ID carries the tapped index, and -1 would mean the extra was missing.
         assertEquals(count - 1, slides.getIntExtra("POSITION_ID", -1));
         assertEquals(count, slides.getStringArrayExtra("IMAGE_ARRAY").length);
-        String lastId = new JSONObject(get("imagesList101")).getJSONArray("images").getJSONObject(count - 1).getString("image_id");
+        String lastId = myPhoto(count - 1).getString("image_id");
         // ITEMID follows the service's list order, so its last slot matches the last listed image.
         assertEquals(lastId, slides.getStringArrayExtra("ITEMID")[count - 1]);
         activity.findViewById(R.id.flotingButton).performClick();
@@ -77,7 +92,7 @@
         waitFor(activity::isFinishing);
         assertEquals(before + 1, myPhotos());
         // The new photo sits at index before, the first slot after the older ones.
-        String path = new JSONObject(get("imagesList101")).getJSONArray("images").getJSONObject(before).getString("image_path");
+        String path = myPhoto(before).getString("image_path");
         // The stored path is relative to the media host, and opening it shows that the file was
         // uploaded.
         assertNotNull(new java.net.URL("http://media.example/" + path).openStream().readAllBytes());
